When the city list is requested again while an earlier request is still running, both requests publish to uiState and the one that finishes last wins. A late failure of the older request can therefore replace a city list that has already loaded. The state should follow only the most recent request, and an older request should publish nothing more once a newer one starts. A single request must behave as it does now.

Each call to getCities launches its own coroutine on viewModelScope. That coroutine sets NullValue, suspends in repository.getCities(), and then writes either ObjectValue or the converted APIException to uiState. Nothing connects one call to the next, so two overlapping calls both hold the right to write a final value. Completion order decides which value stays, although call order is what should matter. CompanionDetailsFragment calls getCities, and if its view is rebuilt while the ViewModel survives, a second call during a slow first one is probably easy to reach.

Suppose call A starts, call B starts, B returns a list, and A then fails with an APIException. At present uiState receives NullValue, NullValue, ObjectValue with B's list, and finally A's error, so the screen ends on an error although the cities are loaded. With the new lines it receives NullValue, NullValue and ObjectValue, and stops there. If A succeeds first instead, the present code shows A's list while B is still loading and replaces it when B finishes. The new code stays on the loading value until B finishes.

I keep the Job of the latest call in citiesJob and cancel it before launching the next one. Ignoring the new call while the old one runs would also avoid the overlap, but a retry would then be tied to a request that may be stuck or about to fail. A request counter compared before each write would give the right final state, yet it would leave the outdated request running for a result that nobody uses. Cancelling fits the existing design, since these coroutines already end early when the ViewModel is cleared.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. I have not checked how the repository reacts to it: it could return normally, or it could turn the interruption into an APIException, which the catch block would then publish as an error. For that reason I call ensureActive() before both the success write and the error write. It throws CancellationException in a replaced call, which ends that coroutine quietly. Cancelling a job that has already completed has no effect, so a later refresh behaves as it does today, and so does a single call. No locking is needed as long as getCities is called from the main thread, where these coroutines also run.

A test should use a fake repository whose two getCities calls can be completed by hand. It should complete B with a list, make A throw an APIException afterwards, and check that uiState still holds B's ObjectValue. The fake should ignore cancellation, because otherwise the ensureActive() checks are never exercised. A second case should let A return a list before B finishes and check that uiState still holds NullValue. The comments describing what getCities writes also need to mention a replaced call.

@@ -2,7 +2,8 @@
  * Runs companion-related repository calls in coroutines tied to the ViewModel's lifetime and, for
  * the city list, publishes the outcome as UI state. Most methods only launch a repository call and
  * discard its result, so nothing here reports their success or failure. getCities is the
- * exception: it writes a loading value, then a result or error value, to uiState.
+ * exception: it writes a loading value, then a result or error value, to uiState. When calls to it
+ * overlap, only the latest one writes a result or error.
  */
 package com.app.renbetro.fragment.profile.companions.viewmodel
 
@@ -13,6 +14,8 @@
 import com.app.nusuk.core.CalendarTimeFormatDataStorePrefs
 import com.app.renbetro.fragment.profile.companions.repository.CompanionRepository
 import com.app.renbetro.network.APIException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model4.AssistanceRequestWrapper
 import app.model4.RequestHolder
@@ -27,9 +30,13 @@
 class CompanionViewModel(val repository: CompanionRepository, val core:CalendarTimeFormatDataStorePrefs): ViewModel() {
     /**
      * Typed as Any. getCities, the only writer here, sets NullValue while loading, then
-     * ObjectValue on success or the converted error on APIException.
+     * ObjectValue on success or the converted error on APIException. A call that has been replaced
+     * by a newer one sets nothing further.
      */
     val uiState = MutableLiveData<Any>()
+
+    // The most recent getCities call, kept so that the next call can cancel it
+    private var citiesJob: Job? = null
 
     /**
      * Launched on viewModelScope, so the call is cancelled if the ViewModel is cleared. The
@@ -90,17 +97,27 @@
         }
     }
 
+    /**
+     * Replaces any earlier call that is still running, so a slow older request cannot overwrite
+     * the state of a newer one.
+     */
     fun getCities() {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             // This is set before the suspending call, so observers see the loading state before
             // the request starts.
             uiState.value = NullValue()
             try {
                 val result = repository.getCities()
+                // The repository may still return after cancellation, so a replaced call has to
+                // stop here.
+                ensureActive()
                 // Assigning value directly works because viewModelScope runs on the main
                 // dispatcher.
                 uiState.value = ObjectValue(result)
             } catch (e: APIException) {
+                // The error may only be a consequence of the cancellation
+                ensureActive()
                 uiState.value = e.toErrorState()
             }
         }
